A rental contract reaches the app as separate pieces: title, clauses, penalties, specific approval and acceptance statements. Nothing in the model turns them into one readable document, so copying, sharing or reading out the whole contract means reassembling it by hand each time. The specific-approval section is worse, because it refers to clauses only by number.

A decoded contract should be able to give its complete text as plain text, in the contract's own order. Absent or blank parts should leave no gaps. Clauses under specific approval should appear with their titles, or with the number alone when no clause matches. Decoding must stay as it is.

The file comment states the present position plainly: nested types hold no logic and only shape the decoded payload. That suits most of this model, but the contract is different, because it is a document that a person reads from top to bottom and then accepts. Today `Contract`, `Clause`, `Extra` and `Specific` all end at the closing parenthesis of their constructors, and `Penalties` has a body only to hold `Item`. None of them says how its fields become text.

The closest thing a caller gets for free is the `toString` of a data class, which is a debugging form with property names and brackets. Any feature that wants the whole contract as text therefore has to know the order of the sections, which of them can be missing, and how clause numbers relate to clause titles. The contract screen probably lays the sections out for itself already, and I do not want a second, slightly different arrangement to appear beside it for copying or sharing.

The relation between numbers and titles is the part most easily got wrong. `Specific` carries its own `text` and a list of `Int` in `clauses`, while the titles and bodies sit in `Clause`. Someone who prints `Specific` alone gets bare numbers, and the reader then has to search back through the contract to learn what those numbers mean. This is the section where the customer gives a separate approval, so the plain text should resolve the references.

I want each type that contributes to the contract to render its own part through a `plainText` function, with `Contract` putting the parts together. The alternative is one long function in `Contract` that reaches into every nested type. That would work, but the layout of a penalty item or a clause heading would then sit far from the fields it depends on. With one small function per type, somebody who adds a field to `Penalties` sees the rendering right next to it.

These have to be functions and not constructor properties. A new constructor property would become part of the serialized form, whereas a member function adds nothing to it. The constructors keep their parameters, order and defaults, so the generated serializers describe the same payload as before. The account API passes `RentalContractView.serializer()` to its request, `SignBlock` takes a `RentalContractView.Contract`, and a test builds `RentalContractView(canSign = false)`; all three keep compiling and behave the same.

Missing parts need one consistent rule. Some display texts can be blank, and `operatorExtra` and `penalties` can be null. Joining everything with a fixed separator would leave runs of empty lines wherever something is absent. A small file-private helper, `joinParts`, trims each part, drops the null and blank ones, and joins the rest with the given separator. Trimming touches only the outer whitespace of a part, so line breaks inside a clause body survive. Since every level uses the same helper, a section whose fields are all blank becomes an empty string and is then dropped one level up.

The order follows the declaration of `Contract`: title and version, banner and its note, intro, clauses, the operator's extra section, penalties, specific approval, and finally `acceptAll` and `acceptSpecific`. The only swap is that the title goes above the version, because a document starts with its title. I include the version because a copied contract that does not say which version it is has little value. I also include the two acceptance statements, since they are part of what the customer is asked to agree to. The text does not claim that anyone has signed.

I add no words of my own. The punctuation is limited to a full stop after a clause number, a dash before a penalty item, and a colon between its `label` and `amount`. A label such as "Version" or "Clause" would have to match the language of the payload, and the model is the wrong place to make that choice. The `amount` is already a `String`, so it is passed through without any formatting.

Take a contract with title "Rental", version "3", one clause numbered 2 with title "Fuel" and body "Return it full.", a `Specific` with text "Approved:" and clauses 2 and 5, `acceptAll` "I accept", `acceptSpecific` "I approve", and everything else absent or blank. Under the present lines no call gives a readable document, and `Specific` renders itself as `Specific(text=Approved:, clauses=[2, 5])`. Under the new lines `plainText()` gives the line "Rental" followed by "3", a blank line, "2. Fuel" followed by "Return it full.", a blank line, then "Approved:", "2. Fuel" and "5." on consecutive lines, and then "I accept" and "I approve", each after its own blank line.

The "5." in that example is deliberate. If a number has no matching clause, dropping it would hide the fact that the contract asks for approval of something, and throwing would make the whole text unavailable because of one bad reference. Printing the number alone keeps what the payload said. If two clauses share a number, the first one in the list supplies the title. I also leave the Boolean `specificApproval` on `Clause` out of the rendering: the list in `Specific` is what the section itself declares, and merging the two would put clauses there that the section does not name.

A penalty item gives a second small example. With label "Late return" and amount "50 EUR", the data class today offers only `Item(label=Late return, amount=50 EUR)`, and the new function gives "- Late return: 50 EUR". If the amount is blank, the helper drops it together with the colon, so the result is "- Late return" with no dangling punctuation. In the same way, a clause with an empty title gives "2." without a trailing space, because the heading is trimmed when it is joined to the body.

The file comment has to change too, because its claim that nested types hold no logic stops being true. A test should pin the full text of a contract with every section filled, the text of a minimal one to show that no double gaps appear, the title lookup for a known number, and the bare number for an unknown one. It is also worth encoding a `Contract` and checking that the output has no key beyond the constructor properties, since that is the promise that matters most to the server side.

@@ -2,11 +2,19 @@
  * Defines the serializable model of a customer's rental contract view: whether one is available,
  * payment and document state, the checks and blockers that gate signing, the contract text with
  * its clauses, penalties and specific-approval section, the driver's licence, and vehicle
- * handovers. Nested types hold no logic and only shape the decoded payload.
+ * handovers. Nested types shape the decoded payload; those that make up the contract text can also
+ * render themselves as plain text, and none of them holds any other logic.
  */
 package it.selvitro.customer.api
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Joins the trimmed parts with the separator; a null or blank part is skipped and leaves no gap.
+ */
+private fun joinParts(parts: List<String?>, separator: String): String =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
 
 /**
  * Every top-level property has a default, so kotlinx.serialization can decode a payload that omits
@@ -76,7 +84,29 @@
         val specificApproval: Specific,
         val acceptAll: String,
         val acceptSpecific: String,
-    )
+    ) {
+        /**
+         * The whole contract as plain text: the title and version, then the other sections in the
+         * order in which they are declared here, with a blank line between them. Absent and blank
+         * sections are left out. Every word comes from the payload; only numbering and punctuation
+         * are added, so the text stays in the language of the contract.
+         */
+        fun plainText(): String {
+            val opening = listOf<String?>(
+                joinParts(listOf(title, version), "\n"),
+                joinParts(listOf(banner, bannerNote), "\n"),
+                intro,
+            )
+            val closing = listOf<String?>(
+                operatorExtra?.plainText(),
+                penalties?.plainText(),
+                specificApproval.plainText(clauses),
+                acceptAll,
+                acceptSpecific,
+            )
+            return joinParts(opening + clauses.map { it.plainText() } + closing, "\n\n")
+        }
+    }
 
     @Serializable data class Clause(
         val id: String,
@@ -84,26 +114,52 @@
         val title: String,
         val body: String,
         val specificApproval: Boolean = false,
-    )
+    ) {
+        /**
+         * Number and title, as shown above the body and wherever another section refers to the
+         * clause.
+         */
+        fun heading(): String = "$number. $title"
+
+        fun plainText(): String = joinParts(listOf(heading(), body), "\n")
+    }
 
     @Serializable data class Extra(
         val title: String,
         val note: String,
         val text: String,
-    )
+    ) {
+        fun plainText(): String = joinParts(listOf(title, note, text), "\n")
+    }
 
     @Serializable data class Penalties(
         val title: String,
         val note: String,
         val items: List<Item> = emptyList(),
     ) {
-        @Serializable data class Item(val label: String, val amount: String)
+        fun plainText(): String =
+            joinParts(listOf(title, note) + items.map { it.plainText() }, "\n")
+
+        @Serializable data class Item(val label: String, val amount: String) {
+            fun plainText(): String = "- " + joinParts(listOf(label, amount), ": ")
+        }
     }
 
     @Serializable data class Specific(
         val text: String,
         val clauses: List<Int> = emptyList(),
-    )
+    ) {
+        /**
+         * The approval text followed by one line per listed clause. The titles are looked up in
+         * contractClauses; a number that matches none of them is kept and stands alone.
+         */
+        fun plainText(contractClauses: List<Clause>): String {
+            val references = clauses.map { number ->
+                contractClauses.firstOrNull { it.number == number }?.heading() ?: "$number."
+            }
+            return joinParts(listOf(text) + references, "\n")
+        }
+    }
 
     /**
      * Absent km and fuelLevel decode to null, and an empty JSON object decodes as a Damage with an
